Event rows in the widget can show a stray middle dot with nothing on one side of it. This happens when a location or conferencing name is present but blank, and when an all-day event with a blank title has details to show. Dots should appear only between two pieces of real text, and blank details should be treated as missing, so rows read cleanly.

The label for location and conferencing is built from whatever is non-null. Both values go through a plain safe call into infoParts, and the only later check is whether that list is empty. An empty string or a few spaces therefore counts as a real part. The join then puts a spaced middle dot next to nothing, and a label made only of blank text is still non-null, so the promise in the comment that callers can drop the text and its separator does not hold for it.

With location "" and conferencing name "Video", the present lines give " · Video"; with the new condition they give "Video". With "Room 4" and an empty conferencing name, today's result is "Room 4 · " and the new one is "Room 4". With a location of a single space and no conferencing name, the label is currently that space, which is enough to make the inline block draw a dot followed by nothing visible. Under the new lines infoParts stays empty and the label is null.

The second cause sits in the title row. Once there is inline detail, the separator is drawn without looking at what precedes it. An event whose title is "" and whose detail is "Room 4" gets " · " and then "Room 4", so the line opens with a dot. I want the separator to depend on event.title not being blank, while the detail itself is always shown, since it is then the only useful text on that line. Whether untitled events reach the widget with an empty title or with a placeholder still has to be checked; with a placeholder this condition simply holds and the dot stays.

I filter the parts where they are collected and leave the joined string alone. Stripping dots from the result afterwards would be fragile, because a location may legitimately contain a middle dot. Filtering at the source also covers every reader of the label, which probably includes the second line of timed events. I test for blank and not merely for empty, because spaces look just as absent on screen. I do not trim values that have real content: a location such as " Room 4" keeps its leading space, so non-blank text is displayed exactly as it is now. The order, location first and conferencing name second, is unaffected, and so is the separator's style.

Tests should pin down the label for both values present, each one blank in turn, both blank, and both null, expecting "Room 4 · Video", the single remaining value, null and null. For the row, an all-day event with a blank title and a location should show the location without a dot, and the same event with a title should still show the dot between them. The comments on both spots need to state the blank rule, since it is not obvious from the types.

@@ -45,13 +45,14 @@
 ) {
     val middleDotSeparator = "·"
     // Collects location and conferencing provider name in that order and joins them with a spaced
-    // middle dot, e.g. "Room 4 · Video". Yields null when both are absent, so callers can drop the
-    // text and its separator entirely.
+    // middle dot, e.g. "Room 4 · Video". A blank value counts as absent, because joining it would
+    // leave a separator with nothing on one side. Yields null when both are absent, so callers can
+    // drop the text and its separator entirely.
     val locationConferencingLabelText by lazy {
         val infoParts = mutableListOf<String>()
 
-        event.location?.let { infoParts.add(it) }
-        event.conferencingProviderName?.let { infoParts.add(it) }
+        event.location?.takeIf { it.isNotBlank() }?.let { infoParts.add(it) }
+        event.conferencingProviderName?.takeIf { it.isNotBlank() }?.let { infoParts.add(it) }
 
         if (infoParts.isNotEmpty()) infoParts.joinToString(" $middleDotSeparator ") else null
     }
@@ -155,16 +156,19 @@
                 )
 
                 // The separator is a separate Text so that it and the detail share the secondary
-                // color, distinct from the title's onSurface color.
+                // color, distinct from the title's onSurface color. It is left out after a blank
+                // title, where it would have nothing to separate the detail from.
                 titleInlineDetailText?.let { details ->
-                    Text(
-                        " $middleDotSeparator ",
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = GlanceTheme.colors.secondary,
-                            fontSize = 14.sp
+                    if (event.title.isNotBlank()) {
+                        Text(
+                            " $middleDotSeparator ",
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = GlanceTheme.colors.secondary,
+                                fontSize = 14.sp
+                            )
                         )
-                    )
+                    }
                     Text(
                         details,
                         maxLines = 1,
